A pull-to-refresh on the history list is silently dropped when no profile is shown yet. The request never goes out and no status ever comes back, so the list can keep spinning. Such a pull should still load data for the current user. With no user at all, it should end with a failure status.

The "refresh_record" handler stores the pull direction in pullType. It then acts only when ssProfile_select is non-null. Otherwise it does nothing: no presenter call and no "refresh_record_status" post. ssProfile_select is filled by updateSSProfile, which runs on resume, on the profile-list message after the background load, or on a profile selection. A child page that starts its first load early can probably pull before any of those have run. That pull is lost, and the list is left waiting for a status that never arrives.

I will resolve the profile for a pull in a small helper. It returns ssProfile_select when one is shown, and otherwise falls back to SsUtil.getInstance().getCurrentUser(). That fallback is the same user isUp already reads when the response comes back, so the keyUp entry written for the pull is the one consulted later. If the helper still finds nothing, the handler calls refreshFail. Because pullType was already set from the event, the failure status carries the direction of this pull. I considered calling updateSSProfile from the handler instead. That would also post "update_report_page" and change the label as a side effect of a pull, which goes beyond the job of answering the pull. So the handler only reads the profile and leaves ssProfile_select untouched.

The nested if becomes an early return, and the switch keeps its Up, Down and default branches unchanged. The comment saying pulls are ignored until a profile is selected is no longer true, so it is rewritten. A test should pin down three cases: a Down pull with no shown profile but a current user with ssid "a"; a pull with neither; and an Up pull with a shown profile, whose behaviour must stay the same.

For the first case, today nothing happens. With the change, keyUp becomes {"a": false} and mPresenter.onPullDown("a") is called. When neither a shown profile nor a current user exists, today again nothing happens. With the change, a RefreshStatusEvent(false, Down) is posted on "refresh_record_status".

@@ -150,21 +150,25 @@
         rxManager.on("refresh_record", (Action1<RefreshCheckRecordEvent>) event -> {
             if (event != null) {
                 pullType = event.getPullType();
-                // Pulls are ignored until a profile is selected; the direction is stored before
-                // the presenter call so that isUp can read it when the response arrives.
-                if (ssProfile_select != null) {
-                    switch (pullType) {
-                        case Up:
-                            keyUp.put(ssProfile_select.getSsid(), true);
-                            mPresenter.onPullUp(ssProfile_select.getSsid());
-                            break;
-                        case Down:
-                            keyUp.put(ssProfile_select.getSsid(), false);
-                            mPresenter.onPullDown(ssProfile_select.getSsid());
-                            break;
-                        default:
-                            break;
-                    }
+                // A pull with no profile at all is answered with a failure status so the list
+                // can end its refresh; the direction is stored before the presenter call so that
+                // isUp can read it when the response arrives.
+                SsProfileBean profile = getPullProfile();
+                if (profile == null) {
+                    refreshFail();
+                    return;
+                }
+                switch (pullType) {
+                    case Up:
+                        keyUp.put(profile.getSsid(), true);
+                        mPresenter.onPullUp(profile.getSsid());
+                        break;
+                    case Down:
+                        keyUp.put(profile.getSsid(), false);
+                        mPresenter.onPullDown(profile.getSsid());
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -434,6 +438,14 @@
     }
 
     /**
+     * Profile a pull refreshes: the one on screen, or the current user when none is shown yet.
+     */
+    private SsProfileBean getPullProfile() {
+        if (ssProfile_select != null) return ssProfile_select;
+        return SsUtil.getInstance().getCurrentUser();
+    }
+
+    /**
      * Returns false when there is no current user or no pull has been recorded for its ssid.
      */
     private boolean isUp() {
